A page can only ever be output at its natural size. The page box comes straight from the page's dimensions, and the only adjustment made to the content is the margin shift, so a caller wanting a reduced preview or an enlarged page has no way to ask for one.

Let whoever builds a page, from a size or from a full page description, also give a scale for it. The box, margins and content should all follow that scale, while the reported size and margin stay unscaled. Reject a scale that is not a positive finite number. Pages built without a scale must render exactly as today.

The renderer turns its size into a box in points and hands that to renderBox, then saves the state and, if the margin calls for it, applies a matrix of the form Matrix2(1, 0, 0, 1, left, top). The leading ones are fixed, so the transformation can move content but never resize it. Neither constructor accepts anything that would alter that, which is why reduced or enlarged output is out of reach today.

The first thing to settle is what a scale should mean. It could shrink only the content and leave the box alone, or it could zoom the whole page. I choose the whole page. If only the content grew, a scale above one would push it past an unchanged box, and a scale below one would leave a blank strip whose placement needs a policy of its own. When box, margins and content share one factor, the result is the same page with the same proportions, and no second question arises.

An obvious alternative is to leave this class alone and have callers pass an already scaled Size. That does something different. getSize is public and layout probably reads it, so a halved size would most likely cause content to be laid out again in half the space at its ordinary text size. A preview needs the finished page made smaller. So getSize and getMargin keep returning the natural values, and the factor is held separately and applied only at rendering time.

The scale belongs in construction, not in a public setter. Size and margin already have private setters and are fixed once the page is built, and a factor that could change between declaring the box and transforming the content would be an odd thing to permit. A final field expresses this directly. Each existing constructor delegates to a counterpart that also takes a scale and passes 1f, so there is a single path through the initialisation and the map of renderers is still created in one place.

Existing callers must be unaffected. I know that FixedPageSet builds a page from a size alone and PageSet builds one from a page alone; both of those forms remain and both mean a scale of one. Multiplying a float by 1f returns the same float, so the two box dimensions and the two margin offsets come out identical, and the first four matrix entries are again one, zero, zero, one.

The margin needs care because the translation and the scale interact. Take a page 600pt wide and 800pt high, with a left margin of 36pt and an auto top margin. Today the box is 600 by 800 and the matrix is Matrix2(1, 0, 0, 1, 36, 0), so content at x = 100 lands at 136. At a scale of 0.5 the box becomes 300 by 400 and the matrix becomes Matrix2(0.5, 0, 0, 0.5, 18, 0), so that content lands at 68, exactly half of 136. Had I left the offset at 36, it would land at 86 and the margin would look twice as wide relative to the page.

I prefer one combined matrix to two successive transform calls. With two calls the outcome depends on whether the graphic context prepends or appends each new matrix, and that would have to be checked elsewhere. Multiplying the offsets here makes the answer independent of that order. A uniform scale also places the same value in both diagonal positions and leaves the off-diagonal ones at zero, so nothing rests on which of the two middle arguments means what.

The condition around the transform has to widen. At present it is entered only when a margin exists and at least one of its left and top sides is not auto. A page built from a size alone has no margin, so leaving the test as it is would halve the box and draw the content at full size. The new test enters the branch when the margin shifts the page or when the scale differs from one. Inside, each offset must then tolerate a missing margin, which is why the margin test is kept in a local and consulted before either side is read.

I deliberately keep that margin test in its present sense, not simplifying it to a check for non-zero offsets. A margin explicitly set to zero currently still produces a transform call with an identity matrix. Skipping it might look harmless, but it could alter the output for existing pages, and nothing about scaling requires it. An unscaled page with no margin, or with both sides auto, still makes no transform call.

Bad factors should fail when the page is built. Zero would collapse the page to nothing, a negative value would declare a box with negative sides, and NaN or infinity would spread through every coordinate. An IllegalArgumentException carrying the offending value points at the caller who supplied it. The test is phrased as the negation of scale > 0f because every comparison with NaN is false, so NaN is refused without a separate clause; only infinity needs its own check.

The existing save and restore pairing already has the right extent: the matrix is applied after saveState, and the comments describe the matching restore as coming near the end. The scale is therefore undone together with the margin translation, and one page's factor does not carry into the next. The step that runs after the content sees the scaled coordinates as well, just as it already sees the margin shift. The comments that speak only of the margin need to mention both, and so does the description at the top of the class.

Tests should use a recording renderer and graphic context. They should pin the unscaled case to the box and matrix above, the 0.5 case to 300 by 400 with an offset of 18, and a scaled page built from a size alone to a transform with zero offsets. They should also confirm that an unscaled page without a margin makes no transform call, that getSize and getMargin return what was passed in, and that zero, a negative number, NaN and infinity are each refused. It is still worth checking that no nested renderer sets an absolute transformation, since that would bypass the scale, though it would probably bypass the margin already.

@@ -1,10 +1,11 @@
 /*
- * Renders one page. It declares the page box in points, shifts the graphic state by the page's
- * left and top margins, runs the inherited rendering, then calls a function looked up by key with
+ * Renders one page, at its natural size or at a given scale. It declares the scaled page box in
+ * points, applies the scale and the page's left and top margins to the graphic state, runs the
+ * inherited rendering, then calls a function looked up by key with
  * the document and renderer and disposes its result. Finally it restores the state and ends the
  * page output. A map from elements to registered SvgElementRenderer instances lets findRenderer
- * resolve an element to its own renderer. Only the Page constructor sets a margin, so a page built
- * from a Size alone is never shifted.
+ * resolve an element to its own renderer. Only the Page constructors set a margin, so a page built
+ * from a Size is never shifted.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render4;
 
@@ -26,19 +27,42 @@
      * Filled only by registerRenderer, which keys each renderer by its own element.
      */
     private final Dictionary3<Element, RenderBase> childrenByElement;
+    /**
+     * Factor applied to the box, the margins and the content alike; 1 is the natural size.
+     */
+    private final float pageScale;
     private Size size;
     private Margin margin;
 
     public PageRenderer2(Size size) {
+        this(size, 1f);
+    }
+
+    /**
+     * The size is the natural one; the scale is applied only when the page is rendered.
+     */
+    public PageRenderer2(Size size, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Page scale must be a positive finite number: " + scale);
+        }
+        this.pageScale = scale;
         this.setSize(size);
         this.childrenByElement = new Dictionary3<Element, RenderBase>();
     }
 
     /**
+     * Renders the page at its natural size.
+     */
+    public PageRenderer2(Page page) {
+        this(page, 1f);
+    }
+
+    /**
      * Chains to the Size constructor first, so the map exists before the margin is stored.
      */
-    public PageRenderer2(Page page) {
-        this(page.getSize());
+    public PageRenderer2(Page page, float scale) {
+        this(page.getSize(), scale);
         this.setMargin(page.getMargin());
     }
 
@@ -59,6 +83,13 @@
     }
 
     /**
+     * The scale used for output; getSize and getMargin keep returning the unscaled values.
+     */
+    public float getPageScale() {
+        return pageScale;
+    }
+
+    /**
      * Falls back to the page itself when the element is null or has no registered renderer.
      */
     public RenderBase findRenderer(Element element) {
@@ -69,26 +100,31 @@
 
     @Override
     public void render(final RenderContext renderContext) {
-        // Both sides are converted to points and narrowed to float before the box is declared.
+        final float scale = this.getPageScale();
+        // Both sides are converted to points, narrowed to float and scaled before the box is declared.
         renderContext.getRenderer()
-                .renderBox(new SizeF2((float) this.getSize().getWidth().getValue(UnitType.PT), (float) this.getSize().getHeight().getValue(UnitType.PT)));
-        // Paired with the restoreState near the end, so the margin translation does not outlast
-        // this page.
+                .renderBox(new SizeF2((float) this.getSize().getWidth().getValue(UnitType.PT) * scale,
+                        (float) this.getSize().getHeight().getValue(UnitType.PT) * scale));
+        // Paired with the restoreState near the end, so neither the scale nor the margin
+        // translation outlasts this page.
         renderContext.getRenderer().saveState();
         // A side that is auto counts as 0, and no shift happens when both are auto. For example,
-        // left 36pt with top auto gives Matrix2(1,0,0,1,36,0), moving content 36pt right.
-        if ((null != this.getMargin()) && (!this.getMargin().getLeft().isAuto() || !this.getMargin().getTop().isAuto())) {
-            final float top = this.getMargin().getTop().isAuto() ? 0f
-                    : (float) this.getMargin().getTop().getLength().getValue(UnitType.PT);
-            final float left = this.getMargin().getLeft().isAuto() ? 0f
-                    : (float) this.getMargin().getLeft().getLength().getValue(UnitType.PT);
-            renderContext.getRenderer().getGraphicContext().transform(new Matrix2(1, 0, 0, 1, left, top));
+        // left 36pt with top auto gives Matrix2(1,0,0,1,36,0), moving content 36pt right; at scale
+        // 0.5 it gives Matrix2(0.5,0,0,0.5,18,0), so the margin shrinks along with the content.
+        final boolean shifted = (null != this.getMargin())
+                && (!this.getMargin().getLeft().isAuto() || !this.getMargin().getTop().isAuto());
+        if (shifted || scale != 1f) {
+            final float top = !shifted || this.getMargin().getTop().isAuto() ? 0f
+                    : (float) this.getMargin().getTop().getLength().getValue(UnitType.PT) * scale;
+            final float left = !shifted || this.getMargin().getLeft().isAuto() ? 0f
+                    : (float) this.getMargin().getLeft().getLength().getValue(UnitType.PT) * scale;
+            renderContext.getRenderer().getGraphicContext().transform(new Matrix2(scale, 0, 0, scale, left, top));
         }
 
         super.render(renderContext);
 
-        // This runs after the content and before restoreState, so the margin translation is still
-        // in effect; a null result is simply skipped.
+        // This runs after the content and before restoreState, so the scale and the margin
+        // translation are still in effect; a null result is simply skipped.
         final Disposable disposable = (Disposable) ((AsyncFunc2) TrimmedObjectStore
                 .lookup("Func3<com.aspose.html.dom.Document, IDevice, IDisposable>"))
                 .invoke(renderContext.getDocument(), renderContext.getRenderer());
